The bind method of the notifications adapter does everything inline: it checks whether the notification is new, builds the high-fiver text and sets up the click handling. It is long, it depends on recycled holder state, and each concern is buried in the others. Reading or changing one of them means reading them all.

I want the binding reorganised so that each concern can be read, and later tested, on its own. The appearance and behaviour of every row must stay exactly as they are today, including the text, line breaks, visibility, backgrounds, clickability and what is reported on tap.

Today `onBindViewHolder` does four jobs in one body. It sets the text. It works out whether the notification was registered as new and paints the background. It assembles one line per high five, choosing among three follow states, and hides the view when there are none. Then it wires up or clears click handling depending on the notification type. The last three jobs each have their own explanatory comment, and together they make a method where the recycling concerns are mixed with the formatting rules.

The awkwardness is mostly structural. The high-fiver text is built into a local `StringBuilder` by a loop that also owns the per-entry follow-state decision. So the rule for formatting one high-fiver is nested inside the rule for joining several of them. The click section repeats the same recycled-holder reasoning that the background section already states. None of these pieces has a name, so nothing can be checked without binding a full row.

My plan is to keep `onBindViewHolder` as the place where values reach the holder and to move each decision into a small private method.

The first is `isNew(Notification)`, which keeps the `Integer.parseInt` lookup and its comment about `NumberFormatException`. The second is `formatHighFiver(HighFiveData.HighFive)`, which returns one line. The third is `formatHighFivers(HighFiveData)`, which joins those lines with newlines. The fourth is `bindClick(View, Notification)`, which keeps the challenge listener and the clearing branch exactly as they are.

The bind method then reads as a sequence of seven short statements, and each comment sits with the code it explains.

I pass the whole `HighFiveData` to `formatHighFivers` rather than `highFiveData.highFives`. The existing enhanced for loop works whether that field is a `List` or an array, and I would rather not tie a parameter type to a detail I would otherwise have to check. Iterating `highFiveData.highFives` inside the helper keeps the loop exactly as it compiles today.

`formatHighFivers` returns a `String` instead of the builder itself. Passing a plain `StringBuilder` to `TextView.setText` already ends up stored as its string form, so handing over the string changes nothing on screen.

The visibility check turns from `length() > 0 ? VISIBLE : GONE` into `isEmpty() ? GONE : VISIBLE`. These are the same condition with the branches swapped.

One alternative the code invites is to attach a single listener per `ViewHolder` in its constructor and have it read the currently bound notification. That would save allocating an anonymous listener on every bind. But it changes how clickability behaves. A listener that is always attached still answers `performClick` even after `setClickable(false)`, so the non-challenge branch would need a type guard inside the listener. That is a behavioural question, not a simplification, so I leave the per-bind listener and the null-and-unclickable pair alone and only move them.

Another alternative is to store the registered ids as strings so the bind does not parse. I reject it for two reasons. `addIdToNewNotificationList(int)` is called by both the notifications activity and fragment with `Integer.parseInt(n.id)` already applied, so the public signature stays. Comparing strings would also make an id like "012" stop matching a registered 12, and a non-numeric id would stop throwing, which is an observable difference. The parse stays, now inside `isNew`.

Several edge cases need to behave the same as before.

With no high fives, the loop never runs and `formatHighFivers` returns "". The view gets empty text and is set to GONE, just as the empty builder produced before.

Each joined line is never empty, because the name is `firstName + " " + lastName` and always contains at least the space. So the "append a newline if something is already there" test still puts separators only between entries, with nothing trailing.

A null `follow` still reaches the not-following string, because the literals stay on the left of `equalsIgnoreCase` in `formatHighFiver`.

The `notification` parameter of `bindClick` is declared `final` because the anonymous listener captures it, as the local in the bind method already was.

Here is a worked example. Take a notification with id "12", where 12 was registered earlier, and two high fives: "Ana Lee" with follow "following" and "Bo Kim" with follow null.

Under the current lines, the background is `notification_new_background`. The builder holds the `high_five_following` string formatted with "Ana Lee", then '\n', then the `high_five_not_following` string formatted with "Bo Kim", and the view is VISIBLE.

Under the new lines, `isNew` returns true and the same color is chosen. `formatHighFiver` returns those same two strings, and `formatHighFivers` joins them with a single '\n' into the same text. It is non-empty, so the view is VISIBLE.

Now take a second case: a non-challenge notification with id "7", unregistered, whose high fives include one with follow "notAllowed" for "Cy Dee". Now take a second case: a non-challenge notification with id "7", unregistered, whose only high five has follow "notAllowed" for "Cy Dee".

The file header says that `onBindViewHolder` parses the string id before looking it up. After the move, the parse happens in a helper called from the bind, so I reword that sentence to say each bind parses the string. Otherwise the comment would point at the wrong place.

The comment on the visibility line refers to "the builder" staying empty. The bind method no longer sees a builder, so I reword it to talk about the text being empty.

No other callers are affected. The constructor, `Callback`, `addIdToNewNotificationList`, `getItemCount` and `ViewHolder` all keep their signatures, and the new methods are private.

For tests, the useful pins now have names to hang on.

For `formatHighFivers`, tests should check four cases: an empty set gives "", a single entry gives no newline, two entries give exactly one '\n' between them, and the "notAllowed" entry yields the bare name.

For `formatHighFiver`, tests should check that a null `follow` and an unknown value like "pending" both use `high_five_not_following`, and that "FOLLOWING" in any case uses `high_five_following`.

For `bindClick`, a test should bind a challenge row, then rebind the same view with a non-challenge notification, and confirm the view is not clickable and has no listener. Another test should tap a challenge row whose `challengeEnd` is in the past and confirm `hasEnded` is true, since that is still computed at tap time.

@@ -1,8 +1,8 @@
 /*
  * Binds each Notification in the caller's list to a row showing its text, a background picked by
  * whether its id was registered through addIdToNewNotificationList, and one line per high-fiver.
- * Registered ids are ints while notifications carry string ids, so onBindViewHolder parses the
- * string before looking it up. Registering an id does not redraw anything, so only rows bound
+ * Registered ids are ints while notifications carry string ids, so the adapter parses the
+ * string on each bind before looking it up. Registering an id does not redraw anything, so only rows bound
  * afterwards pick up the highlight. Click handling is set again on every bind, and only challenge
  * notifications get a listener that forwards to the Callback.
  */
@@ -69,39 +69,60 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Notification notification = items.get(position);
         holder.text.setText(notification.text);
-        // Integer.parseInt throws NumberFormatException for an id that is not a plain decimal
-        // integer; an id of "12" matches a registered 12.
-        boolean isNew = newNotificationIds.contains(Integer.parseInt(notification.id));
         // The color is set on both branches because holders are recycled, and a reused holder
         // would otherwise keep the previous row's highlight.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
-                isNew ? R.color.notification_new_background : R.color.notification_viewed_background));
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, isNew(notification)
+                ? R.color.notification_new_background : R.color.notification_viewed_background));
 
-        // Each high-fiver's line is appended with a newline before every line but the first, so
-        // two high fives give "line one\nline two" with no trailing newline.
-        StringBuilder highFivers = new StringBuilder();
-        for (HighFiveData.HighFive highFive : notification.highFiveData.highFives) {
-            String name = highFive.firstName + " " + highFive.lastName;
-            if (highFivers.length() > 0) {
-                highFivers.append('\n');
+        String highFivers = formatHighFivers(notification.highFiveData);
+        holder.highFivers.setText(highFivers);
+        // With no high fives the text is empty and the view is set to GONE, so it takes no space
+        // in the row.
+        holder.highFivers.setVisibility(highFivers.isEmpty() ? View.GONE : View.VISIBLE);
+
+        bindClick(holder.itemView, notification);
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for an id that is not a plain decimal
+     * integer; an id of "12" matches a registered 12.
+     */
+    private boolean isNew(Notification notification) {
+        return newNotificationIds.contains(Integer.parseInt(notification.id));
+    }
+
+    /**
+     * One line per high five with a newline before every line but the first, so two high fives
+     * give "line one\nline two" with no trailing newline, and none give an empty string.
+     */
+    private String formatHighFivers(HighFiveData highFiveData) {
+        StringBuilder lines = new StringBuilder();
+        for (HighFiveData.HighFive highFive : highFiveData.highFives) {
+            if (lines.length() > 0) {
+                lines.append('\n');
             }
-            // The literals come first so a null follow value is safe: "notAllowed" shows the bare
-            // name, "following" uses high_five_following, and anything else, null included, uses
-            // high_five_not_following.
-            if ("notAllowed".equalsIgnoreCase(highFive.follow)) {
-                highFivers.append(name);
-            } else {
-                highFivers.append(context.getString("following".equalsIgnoreCase(highFive.follow)
-                        ? R.string.high_five_following : R.string.high_five_not_following, name));
-            }
+            lines.append(formatHighFiver(highFive));
         }
-        holder.highFivers.setText(highFivers);
-        // With no high fives the builder stays empty and the view is set to GONE, so it takes no
-        // space in the row.
-        holder.highFivers.setVisibility(highFivers.length() > 0 ? View.VISIBLE : View.GONE);
+        return lines.toString();
+    }
 
+    /**
+     * The literals come first so a null follow value is safe: "notAllowed" shows the bare name,
+     * "following" uses high_five_following, and anything else, null included, uses
+     * high_five_not_following.
+     */
+    private String formatHighFiver(HighFiveData.HighFive highFive) {
+        String name = highFive.firstName + " " + highFive.lastName;
+        if ("notAllowed".equalsIgnoreCase(highFive.follow)) {
+            return name;
+        }
+        return context.getString("following".equalsIgnoreCase(highFive.follow)
+                ? R.string.high_five_following : R.string.high_five_not_following, name);
+    }
+
+    private void bindClick(View itemView, final Notification notification) {
         if (Notification.TYPE_CHALLENGE.equals(notification.type)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // challengeEnd is scaled by 1000, as seconds, before it is compared with the
@@ -115,8 +136,8 @@
             // Android's setOnClickListener marks a view clickable even when the listener is null,
             // so setClickable(false) must follow. Without both calls, a recycled holder from a
             // challenge row would keep its listener.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
